Once the person center has rendered, a later reload that ends in a web error replaces everything with the loader's full error state, although perfectly readable content was already there. A brief network drop should not cost the user the page.

In that case, keep the rendered content, clear the loader, and briefly tell the user the network failed and from when the content dates: a time for today, a date for earlier days. A first load that fails, and any other unusable answer, must still end in the error state. After such an error state, old content must not come back on a web error.

Today the branch for what == 1 knows only two outcomes. If the string is neither NO_DATA nor WEB_ERROR and checkResult accepts it, the result is stored and rendered. Everything else falls into the else branch, which calls showError on the loader. Nothing there asks whether an earlier result has already been rendered, so a web error on the tenth load is treated exactly like one on the first.

That matters because the two situations differ for the user. On a first load there is nothing to look at, and the error state is the right answer. On a later one the activity still holds the parsed vo and the recommendation list from the last success, since the else branch does not clear them before calling showError. The loader's error state probably covers that content, so the user loses a usable page to what may be a few seconds without a connection.

I want to limit the softer treatment to WEB_ERROR. That marker says, by its name, that the request failed on the way, which tells us nothing new about the data. NO_DATA or a string that checkResult rejects is different: there the answer itself is unusable, and continuing to display the old page could contradict it. Those keep the error state. So the new test comes first in the chain and needs both conditions, WEB_ERROR and earlier rendered content. The existing usable check then follows unchanged, and it still has to exclude WEB_ERROR itself, because a web error with nothing rendered reaches it.

For knowing whether content is on screen I could ask the activity for its stored vo and test that. It would answer yes or no, but not how old the content is, and silently leaving stale figures on the page would be misleading. A timestamp in the handler answers both: zero means nothing to fall back on, any other value is the moment of the last rendering. I set it right after invokeSetData, so the content counts only once rendering has returned. This relies on one handler living as long as the activity's content. SpreadPersonCenter keeps its handler in a field, so that is probably so; if it made a fresh handler for each request, the web error would merely end in the error state as it does now.

Hiding the loader in the new branch is necessary, not cosmetic. PersonCenterRetryListener shows the loader before it calls refreshDetail, and other reloads may do the same, so leaving it alone could strand the user behind a spinner. The notice is a Toast, which needs no layout work and takes the activity as its context. I write its text as a literal, since I have no string resource for this wording and should not invent an id.

The less obvious case is a sequence of success, rejected answer, retry, web error. If the timestamp survived the rejected answer, the final web error would bring back a page that the handler had already given up. So the else branch resets it to zero before showing the error, and only the next success makes content eligible again. For the age itself I use formatSameDayTime with short styles, because a bare clock time would be wrong for a page left open past midnight.

Take a good result rendered at 14:05 and a WEB_ERROR at 14:20 the same day. Under the present lines the second message fails the usable check and the loader gets showError(0x7f0a002d, true, false, "255"). Under the new ones the loader is hidden, the content stays, and the Toast carries 14:05 in the locale's short form. If the same WEB_ERROR arrives as the very first message, the timestamp is zero, the first condition is false, and the same showError call runs as today.

A test should pin down four sequences: web error first gives the error state; success then web error hides the loader and leaves the stored vo alone; success then NO_DATA gives the error state; and success, NO_DATA, web error gives the error state twice. The comment at the top claims that any other result shows the error state, which stops being true, so it has to describe the exception as well.

@@ -2,13 +2,18 @@
  * Receives the result of a person-center request as a Message on the handler's thread and applies
  * it to the SpreadPersonCenter activity through its static accessors. A usable result hides the
  * loader, parses the JSON into a SpreadPersonCenterVo, copies its goods recommendation list into
- * the activity and renders it. Any other result shows the loader's error state and installs a
- * PersonCenterRetryListener that reloads on demand.
+ * the activity and renders it. A web error that arrives while rendered content is in place leaves
+ * that content alone and only tells the user how old it is. Any other result shows the loader's
+ * error state and installs a PersonCenterRetryListener that reloads on demand.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.widget.Toast;
+
+import java.text.DateFormat;
 
 import cn.cyrenia.ckj10800619.YYGYContants;
 import cn.cyrenia.mcd.util.jsonparse.JsonParserUtil;
@@ -24,6 +29,12 @@
 	 * to reload.
 	 */
 	final SpreadPersonCenter personCenter;
+
+	/**
+	 * Wall-clock time in milliseconds at which the content now in place was rendered, or 0 while
+	 * there is none to fall back on.
+	 */
+	private long lastRenderedAt = 0;
 	
     public PersonCenterHandler(SpreadPersonCenter spreadpersoncenter)
     {
@@ -34,6 +45,18 @@
     public PersonCenterHandler(SpreadPersonCenter spreadpersoncenter, PersonCenterLayoutListener spreadpersoncenter_personcenterlayoutlistener)
     {
     	this(spreadpersoncenter);
+    }
+    
+    /**
+     * Leaves the last rendered content in place after a web error: takes the loader away and tells
+     * the user from when the content dates, as a time for today and as a date for earlier days.
+     */
+    private void keepRenderedContent()
+    {
+    	SpreadPersonCenter.getLoad(personCenter).hidden();
+    	CharSequence renderedAt = DateUtils.formatSameDayTime(lastRenderedAt, System.currentTimeMillis(),
+    			DateFormat.SHORT, DateFormat.SHORT);
+    	Toast.makeText(personCenter, "网络异常，当前显示的是" + renderedAt + "的数据", Toast.LENGTH_LONG).show();
     }
     
     public final void handleMessage(Message msg)
@@ -48,7 +71,12 @@
         case 1:
             // Only what == 1 is handled and other codes are ignored. A result is usable only when
             // it is neither the no-data nor the web-error marker and checkResult accepts it.
-            if (!WebServiceRequest.NO_DATA.equals(s) && !WebServiceRequest.WEB_ERROR.equals(s) && YYGYContants.checkResult(s))
+            // A web error says nothing about the data, so content already rendered is kept.
+            if (lastRenderedAt != 0 && WebServiceRequest.WEB_ERROR.equals(s))
+            {
+            	keepRenderedContent();
+            }
+            else if (!WebServiceRequest.NO_DATA.equals(s) && !WebServiceRequest.WEB_ERROR.equals(s) && YYGYContants.checkResult(s))
             {
             	SpreadPersonCenter.getLoad(personCenter).hidden();
                 SpreadPersonCenter.setSpreadPersonCenterVo(personCenter, JsonParserUtil.parseJson2Vo(s, SpreadPersonCenterVo.class));
@@ -56,13 +84,16 @@
                 //处理数据
                 SpreadPersonCenter.setGoodsRecommendList(personCenter, SpreadPersonCenter.getSpreadPersonCenterVo(personCenter).getGoodsRecommendList());
                 
-                // Rendering is called last, after both the parsed VO and its recommendation list
+                // Rendering is called only after both the parsed VO and its recommendation list
                 // have been stored on the activity.
                 SpreadPersonCenter.invokeSetData(personCenter);
+                lastRenderedAt = System.currentTimeMillis();
                 
             }
             else
             {
+            	// Content given up here must not come back on a later web error.
+            	lastRenderedAt = 0;
             	SpreadPersonCenter.getLoad(personCenter).showError(0x7f0a002d, true, false, "255");
             	// The retry listener keeps this handler so that reloadData can reach the same
             	// activity.
